A screen can only close itself, and that takes the player back exactly one level. Returning from a deeply stacked panel to an earlier screen means closing each level in turn, and every screen on the way is refreshed although it is about to disappear.

We want to go back to a chosen screen in the stack, including the bottom one, in a single step. Only the screen we land on should refresh, and each screen closed this way should get a chance to clean up. If there is nothing to close, nothing should change and the caller should be able to tell. Ordinary closing stays as it is.

Closing a screen today goes through pop(), which works on one level only: it calls reset() on the screen directly below and clears its own prev, or notifies the listener when there is nothing below. That suits a Back key. It does not suit a panel several levels deep that has finished its job and wants to return to a much earlier screen.

Take a menu A with a list B on it and a detail panel C on top. To get from C to A with the present lines, C closes and B is reset, then B closes and A is reset. B's reset() is wasted, because B is gone a moment later, and if that hook reloads data the cost is probably noticeable on a phone. C could call pop() on B directly, but pop() clears only the prev of the screen it is called on. C would still point at B, and C would never learn that it had been closed.

So I want one operation that takes the destination: unwindTo(target). It walks down from the calling screen through prev until it meets the target, cuts the stack there, detaches everything that was above, and resets the target once. For the same three screens, C.unwindTo(A) leaves A with no next, B and C with neither prev nor next, B never reset and A reset exactly once. A boolean result says whether anything was closed.

Looping over pop() would be shorter, but it brings back the intermediate resets that are the whole complaint. A count of levels instead of a target would also work, yet it ties the caller to how deep it happens to be opened, and the same panel may be reachable by different routes. Passing the screen itself avoids that. For the common wish to go all the way back, getBottom() follows prev to the end, so unwindTo(getBottom()) needs no reference handed around.

Skipping pop() has a price: a screen that does its own cleanup when it pops will not get that call. I therefore add an onUnwind() hook beside reset(), empty by default, and call it on every screen closed by the unwind after its links are cleared. Existing screens inherit the empty body and need no change. Whether any current screen overrides pop() for cleanup still has to be checked before it is closed this way, since it would have to do the same work in onUnwind().

The edge cases settle around one test. If the target is not at or below the caller, the walk ends at null and the method returns false without touching a link. A null target ends the same way. If the target is found but has nothing above it, for example when a lone bottom screen unwinds to itself, the result is also false and reset() is not called. A target equal to the caller with screens above it is valid and closes just those. I cut the target's next before any hook runs, and read each closed screen's next before clearing it, so the loop does not depend on what a hook does to the screen it runs on.

The listener is never involved, because the target always stays open, so the bottom screen cannot be closed this way. ScreenHost finds the active screen by following getNext() from its current one, so it should land on the target on its next walk. One thing callers must keep in mind is that the closed screen has lost its prev, just as after pop(), so a follow-up screen should be pushed on the target and not opened from the closed one.

A test should build three small screens that count their hook calls, unwind from the top to the bottom, and check one reset on the bottom, none on the middle, one onUnwind on each closed screen and cleared links. It should also pin that an unrelated target and a lone screen both give false with all counts at zero, and that pop() still resets the screen directly below. The comments on the class and on reset() need to mention the second way of closing, since reset() now follows a multi-level close as well.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract base class for all UI screens/panels — forms a doubly-linked
- * chain used to track navigation between stacked screens.
+ * chain used to track navigation between stacked screens. Screens are closed
+ * one at a time with pop(), or several at once with unwindTo().
  */
 public abstract class UiNode {
 
@@ -54,9 +55,16 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Called when a screen pushed on top of this one is closed.
+     * Called when a screen pushed on top of this one is closed, and once
+     * after unwindTo() has closed every screen above this one.
      */
     public void reset() {
+    }
+
+    /**
+     * Called when this screen is closed by unwindTo(), in place of pop().
+     */
+    public void onUnwind() {
     }
 
     // ---------------------------------------------------------------------
@@ -98,12 +106,49 @@
         }
     }
 
+    /**
+     * Close every screen above the target, which must be this screen or one
+     * below it, and reset only the target. Returns false and changes nothing
+     * if the target is not there or has no screen above it.
+     */
+    public final boolean unwindTo(UiNode target) {
+        UiNode node = this;
+        while (node != null && node != target) {
+            node = node.prev;
+        }
+        if (node == null || node.next == null) {
+            return false;
+        }
+        UiNode closed = node.next;
+        node.next = null;
+        while (closed != null) {
+            UiNode above = closed.next;
+            closed.prev = null;
+            closed.next = null;
+            closed.onUnwind();
+            closed = above;
+        }
+        node.reset();
+        return true;
+    }
+
     public final UiNode getNext() {
         return next;
     }
 
     public final UiNode getPrev() {
         return prev;
+    }
+
+    /**
+     * The lowest screen of the stack this one belongs to.
+     */
+    public final UiNode getBottom() {
+        UiNode node = this;
+        while (node.prev != null) {
+            node = node.prev;
+        }
+        return node;
     }
 
     public final void setParent(UiNode p) {
